The barring history arguments can only be read from a navigation Bundle. Nothing can turn an instance back into a Bundle, and nothing can read the arguments from a SavedStateHandle. A ViewModel behind the history screen therefore cannot get the customer number and OTP the way the fragment does. Tests and other code also have no way to build the Bundle the screen expects without repeating the key strings by hand. The class should convert both ways, to and from a Bundle and a SavedStateHandle, using the same keys and the same null handling that reading from a Bundle uses today.

Right now the class only reads. fromBundle sets the class loader on the Bundle, then checks each of the two keys, argCustomerMsisdn and argOtp. If a key is present it takes the string, and otherwise it uses null. That covers the fragment, which probably gets its instance through the navArgs delegate and then reads both fields. It does nothing for any other code that has to produce or consume the same arguments. Going the other way means writing "argCustomerMsisdn" and "argOtp" out again by hand. Those strings would then sit in two places that must never drift apart.

The header comment says the keys are the ones ActionBarringCheckToHistory writes. So the action and this class already share the key names by agreement only. A toBundle method here puts the writing side next to the reading side. Anyone who needs a Bundle for the history screen can then build one from an instance and never touch the strings. I also want a toSavedStateHandle that does the same job for a handle, and a static fromSavedStateHandle that mirrors fromBundle. When the history screen is reached through navigation, a ViewModel's SavedStateHandle probably holds the destination arguments under these same keys. So reading from the handle is the natural way for a ViewModel to get the MSISDN and OTP without going through the fragment.

I considered a different approach: the ViewModel could take the fragment's args object, or the handle could be wrapped in a Bundle and passed to fromBundle. Both add plumbing at every call site, and the second needs work that the handle does not offer cheaply. A dedicated static read from the handle is short and keeps the key logic inside this class. SavedStateHandle comes from androidx.lifecycle, which the navigation library the file already imports probably brings in, so I only need to add one import.

The null rules have to match fromBundle exactly. That method treats a missing key and a key stored with null the same way: both give null. In fromSavedStateHandle I use contains and then get, and I fall back to null when the key is absent. That gives the same result for both cases. On the writing side, toBundle and toSavedStateHandle always write both keys, even when a value is null. This is safe because fromBundle checks containsKey and then getString returns null for a stored null, so the value comes back unchanged. No argument becomes required, and null stays the only default.

Here is a round trip. new BarringUnbarringHistoryFragmentArgs("123", null).toBundle() gives a Bundle with argCustomerMsisdn set to "123" and argOtp present with null. Passing that Bundle to fromBundle gives an instance whose fields are "123" and null. By the value-based equals it is equal to the original. Today the first step simply has no method to call. Now take a SavedStateHandle that holds only argOtp with "42". fromSavedStateHandle returns an instance with argCustomerMsisdn null and argOtp "42". Under the present lines the handle cannot be read at all.

The class loader call in fromBundle only matters when reading, since it controls how parcelled values are unparcelled. Both arguments are plain strings, so the new read from the handle needs nothing like it. The handle keeps live objects, not parcels. toBundle creates a fresh Bundle, so there is no existing loader to set.

Existing callers are unaffected. The fragment still reads argCustomerMsisdn and argOtp from the same public final fields, and the constructor and fromBundle keep their signatures and behaviour. equals, hashCode and toString stay as they are. The header comment currently describes the class as only holding arguments and rebuilding them from a Bundle. I will update it to mention the conversions to a Bundle and to and from a SavedStateHandle, so it stays true.

A test should pin down three things. First, the round trip through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, returns an equal instance, both for two non-null strings and when both are null. Second, the Bundle from toBundle contains both keys even when a value is null. Third, a handle missing one key reads that argument as null, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the two string arguments of the barring history screen and rebuilds them from a navigation
- * Bundle. fromBundle reads the keys argCustomerMsisdn and argOtp, which are the keys
- * ActionBarringCheckToHistory writes. The value-based equals, hashCode and toString treat two
- * instances with the same strings as the same.
+ * Bundle or a SavedStateHandle. fromBundle and fromSavedStateHandle read the keys argCustomerMsisdn
+ * and argOtp, which are the keys ActionBarringCheckToHistory writes; toBundle and toSavedStateHandle
+ * write the same keys back, so an instance survives a round trip unchanged. The value-based equals,
+ * hashCode and toString treat two instances with the same strings as the same.
  */
 package app.barring3;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 
@@ -32,6 +34,13 @@
         // and null is the only default.
         String var3 = bundle.containsKey("argCustomerMsisdn") ? bundle.getString("argCustomerMsisdn") : null;
         String var4 = bundle.containsKey("argOtp") ? bundle.getString("argOtp") : null;
+        return new BarringUnbarringHistoryFragmentArgs(var3, var4);
+    }
+
+    public static final BarringUnbarringHistoryFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        // Same rules as fromBundle: a missing key and a key stored with null both give null.
+        String var3 = savedStateHandle.contains("argCustomerMsisdn") ? savedStateHandle.<String>get("argCustomerMsisdn") : null;
+        String var4 = savedStateHandle.contains("argOtp") ? savedStateHandle.<String>get("argOtp") : null;
         return new BarringUnbarringHistoryFragmentArgs(var3, var4);
     }
 
@@ -66,4 +75,19 @@
         return (new StringBuilder("BarringUnbarringHistoryFragmentArgs(argCustomerMsisdn=")
                 .append(this.argCustomerMsisdn).append(", argOtp=")).append(this.argOtp).append(')').toString();
     }
+
+    public final Bundle toBundle() {
+        // Both keys are always written, null included; fromBundle reads a stored null back as null.
+        Bundle result = new Bundle();
+        result.putString("argCustomerMsisdn", this.argCustomerMsisdn);
+        result.putString("argOtp", this.argOtp);
+        return result;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("argCustomerMsisdn", this.argCustomerMsisdn);
+        result.set("argOtp", this.argOtp);
+        return result;
+    }
 }
